The score maps for a past game's two teams are built from loose key/value pairs. The keys "periods", "overtime" and "shootout" are typed out separately for each team, and a misspelled key would compile and silently lose a figure. Name each figure once, in one place, so the code is easier to read and harder to get wrong. The resulting maps must stay exactly the same.

Today statistics takes goals and then a vararg of Pair<String, String?>, and it copies every pair with a non-blank value into a persistent map builder. Apart from goals, the function therefore knows nothing about which figures exist. That knowledge sits in teamAStatistics and teamBStatistics, which each spell out "periods", "overtime" and "shootout" as string literals. If one of those literals were mistyped, or a pair were left out for one team, the compiler would accept it. The map would then simply lack the expected key, which looks the same as a game that had no such score.

The set of figures is fixed, so I want it in the signature: goals, periods, overtime and shootout as ordinary parameters. The function then owns the keys, and each property only says which score field feeds which figure. Since periods, overtime and shootout are all String?, positional calls could swap two of them unnoticed, so I pass the arguments by name. I considered keeping the vararg and moving the keys into constants. That would prevent a misspelling, but a caller could still forget a pair, and the loop over pairs would remain for only three known entries.

In the body, builder().apply { ... }.build() is the long form of what kotlinx.collections.immutable offers as mutate, so I use that, which needs one import. Three plain if lines replace the forEach. The isNullOrBlank contract lets the compiler treat each parameter as a non-null String after the check, so no assertion is needed. The comments about goals always being present and blank scores being skipped remain true.

The result must not change, including the order of the entries, because persistentMapOf gives a map that keeps insertion order. I therefore write goals first, then periods, overtime and shootout, which is the order both properties pass them in now. Take a team with 3 goals, a period score of "1:0 1:1 1:1", a null overtime score and an empty shootout score. The present code gives {goals=3, periods=1:0 1:1 1:1}, and the new code gives the same. With 0 goals and every other score null, both give {goals=0}. The shootout figure still comes from score.shootoutScore for both teams, while the goals, periods and overtime figures keep coming from each team's own fields.

statistics is private, so its new signature reaches no other file, and the two public properties keep their names and their ImmutableMap<String, String> type. A test should build a past game whose A and B scores all differ and compare both maps in full, so that a field wired to the wrong team or the wrong key shows up. A second case with null and blank scores should pin down that those keys are absent rather than mapped to an empty string, and that goals is present even at 0.

@@ -35,6 +35,7 @@
 import injection.KoinAccess
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
@@ -62,23 +63,40 @@
 val Online.teamBShortName: String get() = teamBName
 
 /** A played game's figures for one team: its goals in all and its score line of each part. */
-private fun statistics(goals: Int, vararg parts: Pair<String, String?>): ImmutableMap<String, String> =
-    persistentMapOf<String, String>().builder().apply {
+private fun statistics(
+    goals: Int,
+    periods: String?,
+    overtime: String?,
+    shootout: String?,
+): ImmutableMap<String, String> =
+    persistentMapOf<String, String>().mutate { figures ->
         // goals is always present, as decimal text, even when it is 0.
-        put("goals", goals.toString())
+        figures["goals"] = goals.toString()
         // Null or blank part scores are skipped, so a game with no overtime score has no
         // "overtime" key.
-        parts.forEach { (key, value) -> if (!value.isNullOrBlank()) put(key, value) }
-    }.build()
+        if (!periods.isNullOrBlank()) figures["periods"] = periods
+        if (!overtime.isNullOrBlank()) figures["overtime"] = overtime
+        if (!shootout.isNullOrBlank()) figures["shootout"] = shootout
+    }
 
 /**
  * Team A gets its own period and overtime scores, while "shootout" holds score.shootoutScore for
  * both teams.
  */
 val Past.teamAStatistics: ImmutableMap<String, String>
-    get() = statistics(score.scoreA, "periods" to score.periodScoreA, "overtime" to score.overtimeScoreA, "shootout" to score.shootoutScore)
+    get() = statistics(
+        goals = score.scoreA,
+        periods = score.periodScoreA,
+        overtime = score.overtimeScoreA,
+        shootout = score.shootoutScore,
+    )
 val Past.teamBStatistics: ImmutableMap<String, String>
-    get() = statistics(score.scoreB, "periods" to score.periodScoreB, "overtime" to score.overtimeScoreB, "shootout" to score.shootoutScore)
+    get() = statistics(
+        goals = score.scoreB,
+        periods = score.periodScoreB,
+        overtime = score.overtimeScoreB,
+        shootout = score.shootoutScore,
+    )
 
 /** The period a goal was scored in. */
 val Goal.period: Period get() = goalPeriod
